CountdownAnimation carries state and animations that have no effect on what it shows, and its ticking logic mixes a loop with an effect that already restarts on every tick. As a result, onFinished can be called twice when the caller keeps the composable on screen after the countdown ends. Please simplify the function so that only the state that matters remains and the end of the countdown is reached in exactly one way. The images, the one-second ticks and the shrink and fade must stay as they are, and onFinished must be called once per countdown.

The ticking code has two mechanisms that do the same job. LaunchedEffect is keyed on countdown.value, so each decrement already cancels the running coroutine and starts a new one. Inside it, a while loop also tries to run the whole countdown. Only the first pass of the loop is useful in any run, because the recomposition that follows the decrement cancels the rest.

The duplication matters at the end. Take the run that starts with countdown.value at 1. It waits 1000 ms, decrements the value to 0, sets big to false, and leaves the loop because 0 > 0 is false. The check after the loop then sees 0 and calls onFinished in that same run. There is no suspension point between the decrement and the call, so cancellation cannot step in.

The new value 0 is also a new key. If the composable is still in the composition after that call, the effect restarts, skips the loop, passes the same check and calls onFinished a second time. A caller that removes the countdown in its callback probably never sees the second call, but one that keeps it on screen does. The comment above the check says the call is reached by the run that starts at 0, which describes only one of the two paths.

I want each run to do exactly one thing. With a value above zero it waits one second and decrements, and with zero it calls onFinished. Starting from 1, the new run delays, sets countdown to 0 and ends without calling anything. The recomposition then starts a run with key 0, which goes straight to the else branch and calls onFinished once. The key does not change again, so nothing restarts the effect.

Starting from 3, the present run delays, sets the value to 2, flips big to false, goes round the loop, flips big back to true and begins a second delay that is soon cancelled. The new run delays, sets the value to 2 and finishes. The next run begins from the key change in both cases, so the sequence 3, 2, 1, 0 and its pace of about one second per step are the same.

The obvious alternative is a single LaunchedEffect(Unit) with the loop kept inside it. It would also call the callback once, but it would hold on to the onFinished lambda from the first composition for the whole countdown. Avoiding a stale lambda would then need rememberUpdatedState. Keeping the countdown as the key means the run at zero is launched by the composition that saw zero, so it uses the lambda passed at that point. That is less machinery for the same result.

One small timing difference follows. The surviving call now comes after the recomposition for zero, while today the first call comes straight after the decrement. That is normally a matter of a frame at the end of a countdown of about three seconds, so I accept it in exchange for one clear exit. The callback still runs from the effect's coroutine, so callers need no changes.

The big flag can go with the loop. The effect writes it and nothing reads it, since the content has its own isBig flag. The three values scale1, scale2 and scale3 are in the same position: each one animates between 1f and 0.5f depending on whether the countdown is 3, 2 or 1, and none of them is applied to anything. The scale that matters is the one inside the AnimatedContent block, which goes from 1f to 0.05f once isBig drops. Removing the outer three takes one or two pointless animations out of every tick and leaves the visible one alone.

The start value and the image list are tied together only by a comment, which warns that a start value of 3 needs all three entries. The image is looked up with countdownImages[targetCountdown - 1], so a start value larger than the list would index past its end. I prefer to start the countdown at countdownImages.size. Today that is still 3, with index 2 giving count_down3 and index 0 giving count_down1, but the two can no longer drift apart.

The list itself is constant, yet it is built again each time CountdownAnimation recomposes. I move it to a private value at file level, together with the comment that explains the indexing. The composable then opens with its one piece of state, and the list stays out of reach of other files.

For the state that remains, I use property delegation for both countdown and isBig, as the code already does for scale and alpha. This needs the setValue import next to remember, because both properties are written to. It drops the repeated .value without changing what is observed: the effect key and targetState still read the countdown during composition, and the 500 ms delay still sets isBig to false. The durations, easing and target values of the inner scale and alpha do not change.

A test should use the Compose test clock and keep the composable in the composition after the callback, because that is the case where the present lines call it twice. It should check that onFinished has not been called before the third second is over, that it is called exactly once when the countdown reaches zero, and that the count is still one after the clock moves on by a few more seconds. A second test could swap the lambda partway through the countdown and check that the latest one is called. I would also look at the screen once to confirm that each number still holds for half a second before it shrinks.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,58 +31,36 @@
 import com.briralia.handshop.composelib.component.noRippleClick
 import kotlinx.coroutines.delay
 
+// Indexed by countdown minus one, so the value 3 shows count_down3 and the value 1 shows
+// count_down1. The countdown starts at the size of this list, so every value has an image.
+private val countdownImages = listOf(
+    R.drawable.count_down1,
+    R.drawable.count_down2,
+    R.drawable.count_down3
+)
+
 @Composable
 fun CountdownAnimation(onFinished: () -> Unit) {
-    // Indexed by countdown minus one, so the value 3 shows count_down3 and the value 1 shows
-    // count_down1; a start value of 3 needs all three entries.
-    val countdownImages = listOf(
-        R.drawable.count_down1,
-        R.drawable.count_down2,
-        R.drawable.count_down3
-    )
-
-    // This value is the key of the effect below, so every change cancels and restarts the ticking
-    // coroutine.
-    var countdown = remember { mutableStateOf(3) }
-    val big = remember { mutableStateOf(true) }
+    // This value is the key of the effect below, so every change restarts the effect and each run
+    // handles a single value.
+    var countdown by remember { mutableStateOf(countdownImages.size) }
 
     // 当倒计时变化时，触发动画
-    LaunchedEffect(countdown.value) {
-        // Tick once per second until the countdown reaches zero
-        while (countdown.value > 0) {
-            big.value = true
+    LaunchedEffect(countdown) {
+        if (countdown > 0) {
+            // Tick once per second until the countdown reaches zero. Because of the key, this
+            // decrement starts the next run.
             delay(1000L)
-            // Because of that key, this decrement restarts the effect, so each run covers one
-            // second: 3 to 2 to 1 to 0, about three seconds in total.
-            countdown.value--
-            big.value = false
-        }
-        // Reached by the run that starts once the value is 0, which skips the loop entirely.
-        if (countdown.value <= 0) {
+            countdown--
+        } else {
+            // Only the run that starts at zero gets here, so the callback is called once.
             onFinished()
         }
     }
 
-    // 每次倒计时开始时设置大小动画
-    val scale1 by animateFloatAsState(
-        targetValue = if (countdown.value == 3) 1f else 0.5f,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 0, easing = LinearEasing),
-        label = ""
-    )
-    val scale2 by animateFloatAsState(
-        targetValue = if (countdown.value == 2) 1f else 0.5f,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 0, easing = LinearEasing),
-        label = ""
-    )
-    val scale3 by animateFloatAsState(
-        targetValue = if (countdown.value == 1) 1f else 0.5f,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 0, easing = LinearEasing),
-        label = ""
-    )
-
     // 显示倒计时图标
     AnimatedContent(
-        targetState = countdown.value,
+        targetState = countdown,
         modifier = Modifier.fillMaxSize().noRippleClick {},
         contentAlignment = Alignment.Center
     ) { targetCountdown ->
@@ -89,11 +68,11 @@
             Log.e("cd", "-----targetCountdown---" + targetCountdown)
             // Remembered inside the content block, so each new countdown value gets its own flag
             // that starts true.
-            val isBig = remember { mutableStateOf(true) }
+            var isBig by remember { mutableStateOf(true) }
             // Once the flag drops at 500 ms, this shrinks linearly from 1 toward 0.05 over 1000
             // ms, but the next tick at about 1000 ms swaps the content partway through.
             val scale by animateFloatAsState(
-                targetValue = if (isBig.value) 1f else 0.05f,
+                targetValue = if (isBig) 1f else 0.05f,
                 animationSpec = tween(
                     durationMillis = 1000, delayMillis = 0, easing = LinearEasing
                 ),
@@ -101,10 +80,10 @@
             )
             // Uses the default spring spec rather than the tween above, so the fade follows its
             // own timing.
-            val alpha by animateFloatAsState(targetValue = if (isBig.value) 1f else 0.5f, label = "")
+            val alpha by animateFloatAsState(targetValue = if (isBig) 1f else 0.5f, label = "")
             LaunchedEffect(Unit) {
                 delay(500)
-                isBig.value = false
+                isBig = false
             }
             Image(
                 painter = painterResource(id = countdownImages[targetCountdown - 1]),
